A CXMLUser can say whether it is locked out, but not when the lock ends or how many failed logins are left before it starts. Code that refuses a login, or reports on a trading partner's account, would have to repeat the lockout settings and the arithmetic to tell anyone that. We want the user object to report the attempts left, the moment the current lockout ends and the whole minutes still to wait. The answers must always agree with the existing lock decision, including after a lockout has run out. When users are locked, and for how long, must not change.

The lockout state lives in two stored values, the failure count and lockedOutTime, and in two system properties, cxml.user.maxRetriesBeforeLock and cxml.user.lockOutTime. The only derived answer a caller can get from them today is the boolean from userLocked. The end of the window is worked out inside the private lockoutTimePassed, compared with the current time and then thrown away, so the most useful number never leaves the method.

That matters because the callers already care about this state. CXMLUnpackager asks userLocked before it goes on, and TransportUserEventGenerator reads the number of failed logins. If either wanted to say "try again in ten minutes" or "two attempts left", it would have to read both properties itself, repeat the defaults 3 and 15, and repeat the conversion from minutes to milliseconds. Any copy like that can drift away from the real decision, so the answers belong on the user, next to that decision.

I want three read-only answers: attempts left, lockout end as a timestamp, and minutes left. The timestamp suits code that stores or formats a time, while the minutes suit a message and match the unit of the lockOutTime property. All three start from userLocked rather than testing the count and the time again, so there is one rule for what locked means and the new methods cannot adopt a slightly different one.

To expose the end without a second copy of the calculation, I split it out of lockoutTimePassed into a private lockoutWindowEnd, which returns lockedOutTime plus the configured length. lockoutTimePassed then only compares the current time with that value. The comparison stays strict, so at exactly the last millisecond the user still counts as locked, as now. The 60L factor moves along with the expression, so the product is still computed as a long.

The retry limit has the same problem on a smaller scale. It is read with the literal default 3 in incrementFailedLogins, userLocked and lockUser, and the attempts answer would be a fourth copy. I put the read into a private getMaxRetries and let the three methods use it. The public MAX_RETRY constant already holds 3 and describes the number of retries, so it becomes the default there and its comment says so. The property is still read on each call, which keeps the present behaviour that a changed setting applies to the next attempt.

The attempts answer has one trap. The obvious formula is the limit minus the count, floored at 0, but the count is not cleared when the window ends. A user whose lockout has expired still has a count at the limit, yet userLocked is false. One more failure raises the count past the limit and incrementFailedLogins stamps a new lockedOutTime. The truthful answer is therefore one attempt, not zero. So I return 0 only while userLocked is true, and otherwise the difference with a floor of 1.

The same floor handles settings that change underneath a stored count. If the limit is lowered from 5 to 3 while a user has four failures and no lockout time, userLocked is false because a window starting at time 0 ended long ago. The plain difference would be minus 1, whereas the next failure is what locks the user, so 1 is right. A limit of 0 with no failures comes out the same way, since the first failure stamps the time.

Take the default settings and a user with three failures whose lockout began five minutes ago. Today a caller learns only that userLocked is true. With the new methods the attempts left are 0, the end is lockedOutTime plus 900000 milliseconds, and the minutes remaining are 10. Fifteen minutes later, twenty after the lockout began, userLocked is false, the end and the minutes are both 0, and the attempts left are 1. A user with a single failure gets 2 attempts and zeros for the other two.

Minutes need a rounding rule. Rounding down would say 0 during the final minute, which reads as "not locked" while the login is still refused. I round up, and I also keep a minimum of 1 once the end time has been returned as non-zero. That covers the last permitted millisecond, where the difference is 0, and the small gap between the lock check and the second clock read, where it could even turn negative. Zero then always means that no lockout was running when the user was asked.

I leave the enabled flag out of all of this. userLocked does not look at it, and CXMLUnpackager tests isEnabled separately, so folding it in would make the attempts figure disagree with the lock decision. A disabled user can thus still show attempts left, and the comment on the end time says the flag plays no part there. I also considered storing the end time in a field, but that would touch the persistent field order and would freeze the window length at the moment of locking, whereas today a changed lockOutTime applies to a running lockout.

Nothing stored changes, since the new answers are computed on demand from existing fields through the same accessors. One thing still has to be checked: the class supports Externalizable serialization, and if no serial version is declared, new public methods alter the computed one. Serialized users that must be read across a rolling upgrade would then be affected. That is probably of no concern for a normal restart.

A test should pin the agreement between the answers and userLocked. A fresh user has 3 attempts with default settings and zeros for the times; one failure leaves 2; after lockUser the attempts are 0, the end equals getLockedOutTime plus 900000 and the minutes are at most 15 and at least 1; after resetUser everything returns to the fresh values. The expired case needs an old lockedOutTime, or a negative lockOutTime setting so that the window is already over, and must give 1 attempt, not 0.

@@ -2,8 +2,10 @@
  * Maps a cXML trading-partner user to the CXMLUsers table: its party, routing id,
  * username/password credentials, password policy, enabled flag and lockout counters. Login code
  * calls incrementFailedLogins after each failed attempt, userLocked to decide whether to refuse,
- * and resetUser or lockUser to clear or force the lock. Lockout limits are read from
- * SystemProperties on every call. Every field read or write goes through a static pcGet/pcSet
+ * and resetUser or lockUser to clear or force the lock. getRemainingLoginAttempts,
+ * getLockoutEndTime and getLockoutMinutesRemaining report the lockout state to callers. Lockout
+ * limits are read from SystemProperties on every call.
+ * Every field read or write goes through a static pcGet/pcSet
  * accessor that calls OpenJPA's StateManager when one is attached, so lazy loading and dirty
  * tracking work. The rest of the class carries out OpenJPA's PersistenceCapable contract by local
  * field index 0 to 9, plus Externalizable serialization that keeps the same field order.
@@ -102,7 +104,8 @@
     private PasswordPolicy passwordPolicy;
 
     /**
-     * Number of retries allowed before locking a user out
+     * Number of retries allowed before locking a user out, unless the system property
+     * cxml.user.maxRetriesBeforeLock says otherwise
      */
     public static final int MAX_RETRY = 3;
 
@@ -297,16 +300,66 @@
         return this.pcGetlockedOutTime(this);
     }
 
-    // Tells whether the lockout window that began at lockedOutTime has ended. With the default of
+    /**
+     * Tells how many more failed logins it takes to lock this user out.
+     * 
+     * @return 0 while the user is locked out, otherwise at least 1
+     */
+    public int getRemainingLoginAttempts() {
+        if (this.userLocked()) {
+            return 0;
+        }
+        // The count outlives the lockout window, so it can already be at the limit here. The next
+        // failure then locks the user again, which leaves exactly one attempt.
+        return Math.max(1, getMaxRetries() - this.pcGetnumFailedLogins(this));
+    }
+
+    /**
+     * Tells when the current lockout ends. The enabled flag plays no part in this.
+     * 
+     * @return the last moment of the lockout in milliseconds since the epoch, or 0 when the user
+     *         is not locked out
+     */
+    public long getLockoutEndTime() {
+        return this.userLocked() ? lockoutWindowEnd() : 0;
+    }
+
+    /**
+     * Tells how long the current lockout still lasts, rounded up to whole minutes.
+     * 
+     * @return the minutes left, at least 1 while the user is locked out and 0 otherwise
+     */
+    public long getLockoutMinutesRemaining() {
+        long endTime = this.getLockoutEndTime();
+        if (endTime == 0) {
+            return 0;
+        }
+        // The minimum of 1 covers the last millisecond of the window, where nothing is left to
+        // round up but the user still counts as locked.
+        long millisLeft = endTime - new Date().getTime();
+        return Math.max(1, (millisLeft + 59999) / 60000);
+    }
+
+    // The number of failed logins that locks a user out.
+    private static int getMaxRetries() {
+        return SystemProperties.getValueAsInteger("cxml.user.maxRetriesBeforeLock", MAX_RETRY);
+    }
+
+    // The last millisecond of the lockout window that began at lockedOutTime. With the default of
     // 15 minutes the window is 15 * 60 * 1000 = 900000 ms; the 60L turns the product into long
     // arithmetic.
-    private boolean lockoutTimePassed() {
+    private long lockoutWindowEnd() {
         // lock out time property is in minutes
         long lockOutLength = (SystemProperties.getValueAsInteger("cxml.user.lockOutTime", 15)) * 60L
                 * 1000;
-        // Strict comparison: at exactly lockedOutTime + lockOutLength the user still counts as
-        // locked. A lockedOutTime of 0 makes the window end long before now.
-        if ((new Date().getTime()) > (this.pcGetlockedOutTime(this) + lockOutLength)) {
+        return this.pcGetlockedOutTime(this) + lockOutLength;
+    }
+
+    // Tells whether the lockout window that began at lockedOutTime has ended.
+    private boolean lockoutTimePassed() {
+        // Strict comparison: at exactly lockoutWindowEnd() the user still counts as locked. A
+        // lockedOutTime of 0 makes the window end long before now.
+        if ((new Date().getTime()) > lockoutWindowEnd()) {
             return true;
         } else {
             return false;
@@ -317,7 +370,7 @@
     // configured limit.
     public void incrementFailedLogins() {
         // Read on every call, so a change to the property applies to the next attempt.
-        int maxRetries = SystemProperties.getValueAsInteger("cxml.user.maxRetriesBeforeLock", 3);
+        int maxRetries = getMaxRetries();
         this.pcSetnumFailedLogins(this, this.pcGetnumFailedLogins(this) + 1);
         // With the default limit of 3, failures one and two only raise the count, and the third
         // sets lockedOutTime. Any later failure is also >= 3, so it moves lockedOutTime to now
@@ -331,7 +384,7 @@
     // lockoutTimePassed has not ended. Example: limit 3, count 3, locked 5 minutes ago with a
     // 15-minute window gives true; 20 minutes ago gives false.
     public boolean userLocked() {
-        int maxRetries = SystemProperties.getValueAsInteger("cxml.user.maxRetriesBeforeLock", 3);
+        int maxRetries = getMaxRetries();
         // The count is not cleared when the window ends, so after expiry one more failure through
         // incrementFailedLogins locks the user again at once.
         return pcGetnumFailedLogins(this) >= maxRetries && !lockoutTimePassed();
@@ -355,8 +408,7 @@
         // Setting the count straight to the configured limit makes userLocked() true for a full
         // window from now, the same state the final failed login in incrementFailedLogins
         // produces. The enabled flag is left unchanged.
-        this.pcSetnumFailedLogins(this, SystemProperties.getValueAsInteger(
-                "cxml.user.maxRetriesBeforeLock", 3));
+        this.pcSetnumFailedLogins(this, getMaxRetries());
         this.pcSetlockedOutTime(this, (new Date()).getTime());
     }
 
